The unregister status handler is fragile about what it accepts. If the intent carries no status at all, parsing crashes on a null dereference. If the string payload cannot be parsed, the exception escapes even when a serialized status is also attached. If the serialized extra is of some other type, a cast exception is thrown. The handler should instead try the string payload first and then the serialized object. It should treat "no usable status" as nothing to report: no callback, and the locally saved push id left as it is. It should clear the push id only when a real successful unregister status arrives.

Today parseUnRegisterStatus reads a string extra and, when it is non-empty, hands it to StatusParser.parseUnRegisterStatus. Otherwise it casts the result of getSerializableExtra to UnRegisterStatus. It then calls isUnRegisterSuccess on whatever came back. On success it wipes the saved push id through PackageUtils.savePushId. That sequence assumes every step succeeds. Each of those assumptions can fail on an intent that arrives from outside the app.

The first failure is the missing payload. If neither extra is present, getSerializableExtra returns null. The cast of null is fine, but the next line calls isUnRegisterSuccess on null and the handler dies with a NullPointerException. The second is the foreign payload. If the serializable extra holds some other Serializable, the explicit cast throws ClassCastException before anything else happens. The third is the precedence between the two sources. Once the string extra is non-empty, the serializable extra is never consulted. A string that StatusParser cannot handle therefore either propagates an exception or yields a null, probably depending on how the parser treats malformed input. The same null dereference follows in the null case. Android's getSerializableExtra can also throw a runtime exception when the stored object cannot be unmarshalled, and nothing here catches it.

What I want is a clear order of sources and a single notion of "no status". I will split the two sources into private helpers. parseFromExtras returns null when the string is empty, and also when StatusParser throws a RuntimeException. parseFromSerializable wraps getSerializableExtra in the same kind of catch and returns the object only when it really is an UnRegisterStatus, checked with instanceof. parseUnRegisterStatus then tries the string helper, falls back to the serializable helper, and returns null when both come up empty. Only a non-null status can reach the isUnRegisterSuccess check. The push id is therefore touched only for a genuine success.

I considered keeping the if/else shape and just adding a null check before isUnRegisterSuccess. That would stop the crash on an empty intent. It would still throw on a foreign serializable object, and it would still ignore the serialized status whenever a bad string is present. The fallback is the part that makes the handler more useful rather than merely quieter. The helpers keep each source's failure handling next to its own read. I keep parseUnRegisterStatus public with the same signature, since other code may call it. The only difference callers notice is that it can now return null instead of throwing.

That null has to be safe downstream. parseIntent simply forwards the result. The base handler probably passes it on to showNotification. showNotification currently casts its Object argument straight to UnRegisterStatus before calling notifyCallback. A null passes that cast, and notifyCallback already returns early when unRegisterStatus is null. I still want showNotification to be explicit about what it accepts, so it returns unless the argument is an instance of UnRegisterStatus. That covers null and any unexpected type in one check, and keeps the cast in notifyCallback's call site honest. I also note at parseIntent that a null result means there is nothing to report.

The keys used for both extras stay exactly as they are, and so does the empty value passed to savePushId on success. The wire format of the intent and the stored push id do not change. A successful unregister still clears the id for getContext().getPackageName(), exactly as before. canHandle is untouched, so the set of intents routed here is the same. PushSdkManager constructs this handler with a context and callback as before, and that constructor does not change.

To make it concrete, take an intent that passes canHandle but has no string extra and no serializable extra. Today extras is empty, so the else branch yields null and isUnRegisterSuccess throws NullPointerException. With the new lines both helpers return null and parseUnRegisterStatus returns null. showNotification sees a non-instance and returns, no callback fires, and the saved push id is untouched. Now take an intent whose string extra makes StatusParser throw, while a valid UnRegisterStatus with a successful result sits in the serializable extra. Today the exception escapes from parseUnRegisterStatus. With the change, parseFromExtras swallows it and parseFromSerializable returns the object. The push id is cleared and getHandler().onUnRegisterStatus receives that status.

The edge cases I care about are these. A parser that returns null rather than throwing also triggers the fallback, because the null check decides, not the exception. A serializable extra that is present but of the wrong type becomes null, not a crash. I catch RuntimeException rather than a narrower type because both the parser's and the platform's failures here are unchecked, and I do not want to name types the file does not already use. Checked exceptions cannot arise from these calls.

A test should pin down the following. An intent with no payload returns null and leaves the push id alone. A wrong-typed serializable extra returns null. A string payload that fails to parse falls back to a valid serialized status. A successful status from either source still clears the push id, and a failed one does not. showNotification with null or a non-status argument must not reach the handler callback.

@@ -33,6 +33,9 @@
 
     @Override
     public void showNotification(Object arg, NotificationCallback callback) {
+        // 解析失败或类型不符时不回调
+        if (!(arg instanceof UnRegisterStatus))
+            return;
         notifyCallback((UnRegisterStatus) arg, callback);
     }
 
@@ -58,21 +61,45 @@
 
     @Override
     public Object parseIntent(Intent intent) {
+        // 返回null表示没有可用的状态,不需要通知
         return parseUnRegisterStatus(intent);
     }
 
     public UnRegisterStatus parseUnRegisterStatus(Intent intent) {
-        UnRegisterStatus unRegisterStatus;
-        // 首先从extras中获取object
-        String extras = intent.getStringExtra(StringDecoder._se_v1("").intern());
-        if (!TextUtils.isEmpty(extras)) {
-            unRegisterStatus = StatusParser.parseUnRegisterStatus(extras);
-        } else {
-            unRegisterStatus = (UnRegisterStatus) intent.getSerializableExtra(StringDecoder._se_v1("").intern());
-        }
+        // 首先从extras中获取object,失败时再尝试序列化对象
+        UnRegisterStatus unRegisterStatus = parseFromExtras(intent);
+        if (unRegisterStatus == null)
+            unRegisterStatus = parseFromSerializable(intent);
+
+        // 两种方式都没有得到结果,不修改本地保存的pushId
+        if (unRegisterStatus == null)
+            return null;
 
         if (unRegisterStatus.isUnRegisterSuccess())
             PackageUtils.savePushId(getContext(),"",getContext().getPackageName());
         return unRegisterStatus;
     }
+
+    private UnRegisterStatus parseFromExtras(Intent intent) {
+        String extras = intent.getStringExtra(StringDecoder._se_v1("").intern());
+        if (TextUtils.isEmpty(extras))
+            return null;
+        try {
+            return StatusParser.parseUnRegisterStatus(extras);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private UnRegisterStatus parseFromSerializable(Intent intent) {
+        Object serializable;
+        try {
+            serializable = intent.getSerializableExtra(StringDecoder._se_v1("").intern());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (serializable instanceof UnRegisterStatus)
+            return (UnRegisterStatus) serializable;
+        return null;
+    }
 }
